A variable's row list holds on to memory it no longer needs. Removing a row shifts the later ones left but leaves the old last row in the slot just past the list. Emptying the list after a value is computed or a row is substituted only resets the count, so every former row stays reachable. The array also only ever doubles, so a variable that once met many rows keeps the large array for good. Slots past the live count should hold nothing, and capacity should follow the list back down.

The row list in this class is a plain array plus a count. Only the first `rowCount` slots mean anything, and the field comment says so. The array itself is never kept clean. `removeRow` finds the row, copies each later entry one slot to the left and decrements `rowCount`, but it never writes over the slot that was last before the shift. Take a list of A, B, C: removing A leaves the array as B, C, C with `rowCount` at 2, and slot 2 still refers to C. `computeValue` and `updateRows` are worse. They notify each listed row and then set `rowCount` to 0, so after a variable is resolved every row it used to list is still referenced from its array. Only `reset` nulls the slots, and its comment stresses that point, which shows the class already cares about dropping row references when a variable is reused.

Capacity has the same one-way behaviour. `addRow` doubles the array when `rowCount` reaches its length, so the 17th row turns 16 slots into 32. Nothing ever shrinks it, including `reset`. A variable that once took part in many rows keeps a large array through every later reuse, and all those slots can carry stale references.

I want a fixed invariant: every slot at or past `rowCount` is null, and the array shrinks again when the list gets small. To do that, `removeRow` clears the vacated slot, and the paths that empty the list clear whatever they leave behind. Capacity should halve when the list becomes sparse and go back to the starting size when the list is emptied.

For the shrink rule I use the usual hysteresis. Growth happens when the array is full. Shrinking happens in `removeRow` only when `rowCount` has dropped to a quarter of the capacity or less, and the array then halves. It never goes below the starting 16, which becomes a private constant so the field initializer and the shrink code share one number. With a quarter threshold, a list sitting right at a power of two cannot swing between growing and shrinking on alternate add and remove calls. Example: add 17 rows, so the capacity is 32. Now remove nine. After the ninth removal `rowCount` is 8, and 8 is at most 32 / 4, so the array becomes 16 slots. Under the current code it stays at 32, and slots 8 through 16 still hold rows. Halving once per removal is enough, because each removal lowers the count by exactly one. The copy is also safe: the count is at most a quarter of the old length, and everything past it is already null.

The obvious alternative is to null each vacated slot and stop there, with no shrinking. That fixes the reference leak but leaves a 64-slot array under a variable holding two rows, and the task asks for both. Another option is to swap-remove the last element into the hole, avoiding the shift. That would break the order-preserving contract that the `removeRow` comment promises, so I keep the shift.

The real hazard is reentrancy. `computeValue` reads `rowCount` into a local before its loop and indexes `this.rows[i]` up to that bound. The rows it notifies may call back into this variable; that probably happens when a row drops a variable it no longer contains, but I still have to check. Under the current code such a removal shifts the array, and the stale last slot keeps the loop from ever reading null. If `removeRow` nulled that slot, or shrank the array, in the middle of the loop, the loop could hit a null row or index past the new, shorter array. That would turn a quiet quirk into an exception.

So I add a private `notifying` flag. It is set for the duration of the loops in `computeValue` and `updateRows` and cleared in a `finally` block. While it is set, `removeRow` does the shift and the decrement exactly as today, but it skips both clearing the slot and shrinking. The notification loop therefore sees exactly the array it sees now. The loop bodies themselves do not change, and a notified row gets the same calls it gets today. `addRow` is not touched. Growth during a notification just copies the array, old slots included, so the loop keeps reading valid entries.

After the loop, both methods empty the list through one private helper that takes the number of slots that may still be dirty. For those two methods that number is the larger of the count read before the loop and the current `rowCount`. Rows added during the loop sit above the old count. Rows removed during the loop leave stale slots below it, because clearing was suppressed. The maximum covers both cases. The helper sets `rowCount` to 0 as before. If the array has grown past 16 it replaces it with a fresh 16-slot array, otherwise it nulls the dirty slots in place. `reset` uses the same helper with its own `rowCount`, so a reused variable also comes back at its starting capacity, and its comment gains that fact.

Exceptions keep their current shape. If a row's `updateFromVariable` or `updateFromRow` throws, the `finally` only clears the flag. The helper call after the `try` is skipped, so `rowCount` is left unchanged, just as an exception leaves it under the current code. That matters because callers that catch and retry should see the same state as before.

From outside, the visible behaviour is this. The live prefix of `rows` and the value of `rowCount` are the same after every call as today. Slots past the count now read as null where they used to hold old rows. The array's length can now shrink and the `rows` field can point to a new array after `removeRow`, `reset`, `computeValue` or `updateRows`. The public field keeps its name and type. Code that only reads up to `rowCount` cannot tell the difference. Code that kept its own reference to the array across one of those calls would be reading an old copy, and that needs checking, though nothing suggests it happens. I update the field comment, the `removeRow` comment and the `computeValue` comment to describe the new rules.

The remaining edge cases look sound. Removing a row that is not listed still returns without touching anything. Removing the only row of a 16-slot array clears slot 0 and does not shrink, because the capacity is not above the minimum. `compareTo`, `toString` and the value fields are untouched.

A test should cover these cases. Add A, B and C, remove A, and check that `rows[2]` is null and that B, C keep their order. Add 17 rows, check the length is 32, remove down to 8 rows, and check the length is 16, with no halving one removal earlier at 9 rows. After `computeValue` on a variable with 40 rows, the length should be 16 and every slot null. A stub row that removes itself from the variable during `updateFromVariable` should still leave every originally listed row notified exactly as before, with no exception and a clean array afterwards. Finally, `reset` on a grown variable should return the array to 16 slots.

@@ -22,10 +22,20 @@
     public float[] values = new float[9];
     public float[] tempValues = new float[9];
     /**
-     * Only the first rowCount slots are live; the array starts at 16 and grows by doubling in
-     * addRow.
+     * Capacity the row array starts with and never shrinks below.
      */
-    public Row[] rows = new Row[16];
+    private static final int INITIAL_ROW_CAPACITY = 16;
+    /**
+     * Only the first rowCount slots are live and every slot past them is null; the array starts at
+     * INITIAL_ROW_CAPACITY, grows by doubling in addRow, halves in removeRow once no more than a
+     * quarter of it is live, and drops back to its starting size whenever the list is emptied.
+     */
+    public Row[] rows = new Row[INITIAL_ROW_CAPACITY];
+    /**
+     * Set while computeValue or updateRows is notifying rows, so that a row leaving the list
+     * meanwhile neither clears nor reallocates slots the notification loop still reads.
+     */
+    private boolean notifying = false;
     public int rowCount = 0;
     public int constantCount = 0;
 
@@ -68,8 +78,10 @@
     }
 
     /**
-     * Shifts later entries left one slot to keep their order; a row not in the list leaves it
-     * unchanged.
+     * Shifts later entries left one slot to keep their order, clears the vacated last slot and
+     * halves the array once no more than a quarter of it is live; a row not in the list leaves it
+     * unchanged. While rows are being notified only the shift and count change, and the list is
+     * cleaned up when the notification ends.
      */
     public final void removeRow(Row row) {
         int count = this.rowCount;
@@ -82,6 +94,10 @@
                     i = next;
                 }
                 this.rowCount--;
+                if (!this.notifying) {
+                    this.rows[count - 1] = null;
+                    shrinkRowsIfSparse();
+                }
                 return;
             }
         }
@@ -89,44 +105,80 @@
 
     public void reset() {
         // Row slots are nulled before the count is cleared, so a reused variable holds no
-        // references to its old rows.
+        // references to its old rows, and a grown array returns to its starting capacity.
         this.kind = 5;
         this.strength = 0;
         this.priority = -1;
         this.tempIndex = -1;
         this.computedValue = 0.0f;
         this.wasComputed = false;
-        int count = this.rowCount;
-        for (int i = 0; i < count; i++) {
-            this.rows[i] = null;
-        }
-        this.rowCount = 0;
+        clearRows(this.rowCount);
         this.constantCount = 0;
         this.isResolved = false;
         Arrays.fill(this.tempValues, 0.0f);
     }
 
     /**
-     * The count is read before the loop, each of those rows is notified, and the count is then set
-     * to 0, emptying the list.
+     * The count is read before the loop, each of those rows is notified, and the list is then
+     * emptied: the count is set to 0, its slots are cleared and the array returns to its starting
+     * capacity.
      */
     public void computeValue(EquationSystem system, float value) {
         this.computedValue = value;
         this.wasComputed = true;
         int count = this.rowCount;
         this.tempIndex = -1;
-        for (int i = 0; i < count; i++) {
-            this.rows[i].updateFromVariable(system, this, false);
+        this.notifying = true;
+        try {
+            for (int i = 0; i < count; i++) {
+                this.rows[i].updateFromVariable(system, this, false);
+            }
+        } finally {
+            this.notifying = false;
+        }
+        clearRows(Math.max(count, this.rowCount));
+    }
+
+    public final void updateRows(EquationSystem system, Row source) {
+        int count = this.rowCount;
+        this.notifying = true;
+        try {
+            for (int i = 0; i < count; i++) {
+                this.rows[i].updateFromRow(system, source, false);
+            }
+        } finally {
+            this.notifying = false;
+        }
+        clearRows(Math.max(count, this.rowCount));
+    }
+
+    /**
+     * Empties the list, where limit bounds the slots that may still hold rows; a grown array is
+     * replaced by a fresh one of the starting capacity, otherwise those slots are nulled in place.
+     */
+    private void clearRows(int limit) {
+        Row[] rowArray = this.rows;
+        if (rowArray.length > INITIAL_ROW_CAPACITY) {
+            this.rows = new Row[INITIAL_ROW_CAPACITY];
+        } else {
+            int end = Math.min(limit, rowArray.length);
+            for (int i = 0; i < end; i++) {
+                rowArray[i] = null;
+            }
         }
         this.rowCount = 0;
     }
 
-    public final void updateRows(EquationSystem system, Row source) {
-        int count = this.rowCount;
-        for (int i = 0; i < count; i++) {
-            this.rows[i].updateFromRow(system, source, false);
+    /**
+     * Halves the array when no more than a quarter of it is live, never going below the starting
+     * capacity; growing at full and shrinking at a quarter keeps the two from alternating.
+     */
+    private void shrinkRowsIfSparse() {
+        Row[] rowArray = this.rows;
+        int capacity = rowArray.length;
+        if (capacity > INITIAL_ROW_CAPACITY && this.rowCount <= capacity / 4) {
+            this.rows = Arrays.copyOf(rowArray, capacity / 2);
         }
-        this.rowCount = 0;
     }
 
     @Override
